A SequentialAnimationSequence that is built from bad input fails late and unclearly. If the JSON form lacks a required key, the code fails with a bare NullPointerException that does not say which key is missing. An unknown asset name gives a generic enum error. A non-object offset gives a ClassCastException. A frame range that is reversed, or that runs past the sprite sheet, is accepted silently. The animation then freezes or points at cells outside the grid, and nothing reports it. Both constructors should reject such input at once, with a message that names the offending key or value.

Today the JSON constructor reads every field with `json.get(key).asInt()` and casts `renderOffset` straight to `ObjectNode`. A missing key makes `get` return null, so the failure is a NullPointerException from `asInt` with no hint of which of the four keys was absent. An offset that is not an object fails as a ClassCastException. The asset name goes straight into `StaticSpriteAsset.valueOf`, whose exception names the enum but not the JSON field it came from. The colour filter is wrapped in `Optional.ofNullable`, but a `"colorFilter": null` entry gives a NullNode rather than null. That node then reaches the same cast and fails there.

The second weakness is shared by both constructors: nothing checks the frame range against the sheet. `increment` moves `index` up to `endIndex` and then sets `currentRow = index / maxColumn`. Take a grid of 3 columns and 3 rows, which holds 9 frames, with a range of 0 to 10. After ten ticks the index is 10, which gives row 3, column 1, a cell below the sheet. The constructor accepts this today, and the error surfaces far away in rendering, if at all. A reversed range is worse. With `startingIndex` 5 and `endIndex` 3, `increment` does `++index`, gets 6, sees 6 > 3 and resets to 5, so the animation never moves. `decrement` goes from 5 to 4, sees 4 < 5 and jumps to 3, then keeps landing on 3. A sheet with zero columns crashes `reset()` on the division, with an ArithmeticException that says nothing about the asset.

I want one range check, run by both constructors after `maxRow` and `maxColumn` are set and before `reset()`. That way the division is never reached with a zero column count. The check rejects an empty grid, a negative start, an end at or past `maxRow * maxColumn`, and a start after the end. Each case throws IllegalArgumentException with the numbers in the message. For the 9-frame example it reads "Animation frames 0..10 fall outside the sprite grid of 9 frames". I put this in the constructor instead of `increment`, because the fields involved are final, so the check can only fail once and the cause is then right where the object is built. Clamping the index on each tick would hide the mistake instead of reporting it.

For the JSON path, I add small private static helpers in place of the inline lookups. One returns the node for a required key, and treats both absence and explicit null as missing. Another requires an int. Another requires an object. A fourth wraps the enum lookup and rethrows with the unknown name quoted, keeping the original exception as the cause. A missing `endIndex` then yields "SequentialAnimationSequence json is missing required key "endIndex"" instead of a bare NullPointerException. The colour filter stays optional, and an explicit null now counts as absent, which matches the intent of the existing comment. Since `Optional` is no longer used, its import goes away and `JsonNode` comes in from the same Jackson library the file already depends on.

The int helper accepts any node for which `canConvertToInt()` holds, then reads it with `asInt()`. Numeric values that work today therefore still give the same result. A textual value such as "3" used to be coerced quietly and is now rejected. I think that is acceptable, since animation data is probably written with plain numbers, but the shipped data files still have to be checked for quoted numbers before this goes in.

The existing callers pass ranges such as 0–3 and 24–27 on the projectile sheet, and `startIndex + 1` to `startIndex + 2` for the brazier. These should all sit inside their sheets. If one does not, it is already rendering outside the grid, and failing at construction is the point of the change. I leave `setAsset` alone. Rejecting a sheet with a different layout there could break callers that swap sprites at runtime, and that is a separate decision.

Tests should pin down the following. Each required key, when missing, gives a message naming that key. An unknown asset name appears quoted in the message. A non-object `renderOffset` is rejected by key. `colorFilter` that is absent or null still gives `ColorFilter.none()`. On the range side, a range ending at the last cell of the grid (`endIndex` equal to `maxRow * maxColumn - 1`) is accepted. One past it is rejected, as are a negative start and a reversed range. A valid sequence still starts at the row and column of `startingIndex` after construction.

The comment beside the asset lookup, which promised that `valueOf` throws, is reworded so that it describes the new message.

@@ -5,9 +5,8 @@
 import torrotia.darkmagic.core.graphics.asset.SpriteAsset;
 import torrotia.darkmagic.core.graphics.asset.StaticSpriteAsset;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
-
-import java.util.Optional;
 
 public class SequentialAnimationSequence implements AnimationSequence {
 
@@ -35,22 +34,25 @@
 		this.zLevel = zLevel;
 		this.maxRow = asset.rows;
 		this.maxColumn = asset.columns;
+		validateRange();
 		reset();
 	}
 	
 	public SequentialAnimationSequence(ObjectNode json) {
-		this.startingIndex = json.get("startingIndex").asInt();
-		this.endIndex      = json.get("endIndex").asInt();
-		this.changeEvery   = json.get("changeEvery").asInt();
-		this.renderOffset  = PixelPoint.fromJson((ObjectNode)json.get("renderOffset"));
+		this.startingIndex = requireInt(json, "startingIndex");
+		this.endIndex      = requireInt(json, "endIndex");
+		this.changeEvery   = requireInt(json, "changeEvery");
+		this.renderOffset  = PixelPoint.fromJson(requireObject(json, "renderOffset"));
 		
-		this.zLevel = json.get("zLevel").asInt();
-		// The name must match a StaticSpriteAsset constant exactly, or valueOf throws.
-		this.asset = StaticSpriteAsset.valueOf(json.get("asset").asText()).config;
+		this.zLevel = requireInt(json, "zLevel");
+		// The name must match a StaticSpriteAsset constant exactly; an unknown name is reported by key.
+		this.asset = assetFromJson(json);
 		this.maxRow = asset.rows;
 		this.maxColumn = asset.columns;
-		// Only colorFilter may be absent; the other keys are required.
-		this.colorFilter = Optional.ofNullable(json.get("colorFilter")).map(j->ColorFilter.fromJson((ObjectNode)j)).orElse(ColorFilter.none());
+		// Only colorFilter may be absent or null; the other keys are required.
+		JsonNode filterJson = json.get("colorFilter");
+		this.colorFilter = (filterJson == null || filterJson.isNull()) ? ColorFilter.none() : ColorFilter.fromJson(asObject(filterJson, "colorFilter"));
+		validateRange();
 		reset();
 	}
 
@@ -144,4 +146,47 @@
 		this.asset = asset;
 	}
 	
+	private void validateRange() {
+		if(maxColumn <= 0 || maxRow <= 0)
+			throw new IllegalArgumentException("Sprite asset has an empty frame grid (" + maxRow + " rows, " + maxColumn + " columns)");
+		int frameCount = maxRow * maxColumn;
+		if(startingIndex < 0 || endIndex >= frameCount)
+			throw new IllegalArgumentException("Animation frames " + startingIndex + ".." + endIndex + " fall outside the sprite grid of " + frameCount + " frames");
+		if(startingIndex > endIndex)
+			throw new IllegalArgumentException("Animation startingIndex " + startingIndex + " is after endIndex " + endIndex);
+	}
+	
+	private static JsonNode requireNode(ObjectNode json, String key) {
+		JsonNode node = json.get(key);
+		if(node == null || node.isNull())
+			throw new IllegalArgumentException("SequentialAnimationSequence json is missing required key \"" + key + "\"");
+		return node;
+	}
+	
+	private static int requireInt(ObjectNode json, String key) {
+		JsonNode node = requireNode(json, key);
+		if(!node.canConvertToInt())
+			throw new IllegalArgumentException("SequentialAnimationSequence json expects an integer for \"" + key + "\" but found " + node);
+		return node.asInt();
+	}
+	
+	private static ObjectNode requireObject(ObjectNode json, String key) {
+		return asObject(requireNode(json, key), key);
+	}
+	
+	private static ObjectNode asObject(JsonNode node, String key) {
+		if(!node.isObject())
+			throw new IllegalArgumentException("SequentialAnimationSequence json expects an object for \"" + key + "\" but found " + node);
+		return (ObjectNode)node;
+	}
+	
+	private static SpriteAsset assetFromJson(ObjectNode json) {
+		String name = requireNode(json, "asset").asText();
+		try {
+			return StaticSpriteAsset.valueOf(name).config;
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("SequentialAnimationSequence json names unknown sprite asset \"" + name + "\"", e);
+		}
+	}
+	
 }
